Setting a value through an entry of an insertion-ordered map can damage that map. A linked entry writes back the LinkedValue it was created with, so if neighbouring keys have been added or removed since then, the write restores outdated links. If the entry's own key has been removed, the write puts the key back. Wanted: setValue on a linked entry changes only the value, keeps the links the map holds at that moment, and never re-adds a removed key. In that last case only the entry changes. setValue still returns the entry's previous value.

PersistentMapEntry has two ways of writing to its owner. Kind 0 goes through an entries iterator, and kind 1 goes through a builder whose values are LinkedValue objects. The problem is in the kind 1 branch of setValue. That branch calls withValue on entryValue, stores the result back into entryValue, and then writes the same object into the builder under key. Everything in the written LinkedValue except the value itself therefore comes from the entry's own copy.

That copy is taken in the constructor and is replaced only by the entry's own linked writes. LinkedValue comes from the persistentOrderedMap package, so besides the value it probably carries references to the previous and next keys, and withValue probably copies them unchanged. The ordered map has to rewrite those references in its builder whenever a neighbour is added or removed. An entry obtained earlier does not learn about this, so its copy is a snapshot that can be out of date when setValue runs.

Take keys a, b and c in that order, and an entry for b holding value 2, previous a and next c. Suppose c is then removed, so the builder's LinkedValue for b has previous a and no next key. Under the present lines, setValue(20) builds value 20 with previous a and next c and stores it, so b points at a key that has gone. Iteration that follows the links would then probably look up c and fail. With the new lines, the write starts from the builder's own LinkedValue and stores value 20 with previous a and no next key.

The second case is an entry whose own key has been removed. The present branch assigns to the builder unconditionally, so calling setValue(20) on the entry for b after b is removed puts b back into the builder. Its former neighbours no longer refer to it, so the builder contains a key that the chain does not reach. With the new lines, builder[key] returns null, the entry takes value 20 for itself, and the builder is left alone.

The fix is to read the LinkedValue from the builder at the moment of the write and call withValue on that one. The result then goes into both entryValue and the builder, so the entry and its owner still hold the same object after a successful write. I put this in a private function, writeLinkedValue, because the branch now has two outcomes and would be hard to read inside the when. Inside setValue, the branch shrinks to reading previous, calling that function and returning previous.

I considered keeping the entry's copy up to date instead, but the ordered map would then have to track every entry it hands out, which is far too much machinery for a value write. Throwing when the key is gone is another option, but setValue does not fail today in that situation, and an exception would be a harsher change for callers than a write that stays in the entry. A null check on the lookup is enough to detect absence, because the builder's value type is the non-null LinkedValue<V>. A null user value sits inside a LinkedValue and is not mistaken for a missing key.

The return value needs care. If the same key is given another value directly in the map while the entry is held, the builder's value and the entry's value differ. I keep returning the value from entryValue, as the branch does now, so a caller sees the same result as before. Only the links come from the builder. The value getter also keeps reading entryValue, so it shows the new value after setValue even when the key has gone from the map.

When nothing has changed around the entry, the builder's LinkedValue should be the one the entry was built from, so the stored result is the same as today. The cost is one extra lookup per linked write, which is small next to the write itself. The comment in the linked constructor says the whole LinkedValue is kept so that setValue can build the replacement from it. That stops being true in the ordinary case, so the comment has to change, and the comments at the top should state the new rule.

A test should hold an entry from an ordered map builder, remove the following key, call setValue, and check that iteration gives the remaining keys in order with the new value. The same check after appending a key behind the held entry covers a link that was added. A third test should remove the entry's own key and then call setValue, checking that the map's size and contents stay as they were, that the entry reports the new value, and that the call returned the old one.

@@ -2,6 +2,9 @@
  * A map entry whose setValue also writes the new value into its owner, so edits made during
  * iteration reach the map. entryValue holds either the plain value or a LinkedValue, and kind,
  * fixed by the constructor used, decides how it is read and replaced.
+ *
+ * The links inside a LinkedValue change when neighbouring keys are added or removed, so a linked
+ * write starts from the LinkedValue the owner holds at that moment, not from the entry's own copy.
  */
 package unnamed
 
@@ -11,7 +14,8 @@
 import androidx.compose.runtime.external.kotlinx.collections.immutable.implementations.persistentOrderedMap.LinkedValue
 import kotlin.collections.MutableMap.MutableEntry
 
-// kind 0 writes through an entries iterator, kind 1 through a builder holding linked values
+// kind 0 writes through an entries iterator, kind 1 through a builder holding linked values; a
+// kind 1 entry whose key has left the builder keeps the new value to itself
 class PersistentMapEntry<K, V> : MapEntry<K, V>, MutableEntry<K, V> {
     val kind: Int
     val owner: Any
@@ -35,8 +39,9 @@
     ) : super(key, value.value) {
         this.kind = 1
         this.owner = owner
-        // Keeps the whole LinkedValue rather than only its value, so setValue can build the
-        // replacement with withValue.
+        // Keeps the whole LinkedValue rather than only its value, so entryValue has the same type
+        // before and after a write. Its links are a snapshot that may go out of date, so setValue
+        // never writes them back to the owner.
         this.entryValue = value
     }
 
@@ -50,6 +55,28 @@
             0 -> entryValue as V
             else -> (entryValue as LinkedValue<V>).value
         }
+
+    /*
+     * Writes newValue for a kind 1 entry. Only the value is replaced: the links are taken from the
+     * LinkedValue the builder holds now, because the entry's copy may predate changes to the
+     * neighbouring keys.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun writeLinkedValue(newValue: V) {
+        val builder = owner as PersistentHashMapBuilder<K, LinkedValue<V>>
+        val stored = builder[key]
+        if (stored == null) {
+            // The key was removed after this entry was handed out. Storing it again would add a
+            // key that no neighbour links to, so only the entry itself changes.
+            entryValue = (entryValue as LinkedValue<V>).withValue(newValue)
+            return
+        }
+
+        // The entry and the builder hold the same LinkedValue afterwards.
+        val replacement = stored.withValue(newValue)
+        entryValue = replacement
+        builder[key] = replacement
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun setValue(newValue: V): V {
@@ -65,10 +92,8 @@
 
             else -> {
                 val previous = (entryValue as LinkedValue<V>).value
-                // The local copy is updated before the builder write, so this entry and the owner
-                // hold the same LinkedValue afterwards.
-                entryValue = (entryValue as LinkedValue<V>).withValue(newValue)
-                (owner as PersistentHashMapBuilder<K, LinkedValue<V>>)[key] = entryValue as LinkedValue<V>
+                // previous comes from the entry, while the links come from the builder.
+                writeLinkedValue(newValue)
                 return previous
             }
         }
